Consuming materials that name no source product wipes the product's existing source product name but leaves its last event flag as it was. The product can end up flagged "D" with no source name. Lineage should stay consistent: keep the earlier source name when none is found, and change both only when a source is known.

Today `consumeMaterials` always assigns the result of `getSourceProductName( consumeMaterialsInfo.getCms() )` to the new product, even when that result is empty. It then sets `setLastEventFlag("D")` only when the product's source name is non-empty afterwards. So the two fields follow different rules. An empty lookup replaces the source name, but it leaves the flag untouched.

Take a product whose source name is "LOT-A" and whose flag is "D" from an earlier consumption. If it now consumes materials that name no source product, the source name becomes empty while the flag stays "D". The stored product then claims a source-derived event with no source to point at, and its earlier lineage is gone.

I could clear the flag whenever the name comes back empty. But that needs a "no source" flag value that nothing here defines, and it would still throw away the lineage. The other way keeps both fields together. When the lookup names a source, I set the name and the "D" flag. When it names none, I touch neither, so both keep their earlier values. The flag test should look at the local `sourceProductName` rather than reading the field back. Otherwise a kept, older name would set "D" again even though this consumption had no source. Grouping both assignments under one `StringUtils.isNotEmpty( sourceProductName )` check does this. `isNotEmpty` treats null and "" alike, so a null from the helper also counts as no source.

After the change, the "LOT-A" product above keeps "LOT-A" and its earlier flag. A consumption whose materials name "LOT-B" still sets the name to "LOT-B" and the flag to "D", as it does today. Nothing else moves. The checks still run first, the grade and quantity assignments are unchanged, and `consumeProductMaterials` is still called with the same arguments. The two comments that describe the old replace-and-keep behaviour need rewriting. A test should cover an empty lookup on a product that already has a source name and flag, and a non-empty lookup that sets both.

@@ -70,15 +70,17 @@
 		newProductData.setSubProductQuantity1( consumeMaterialsInfo.getSubProductQuantity1() );
 		newProductData.setSubProductQuantity2( consumeMaterialsInfo.getSubProductQuantity2() );
 		
-		// The source name is assigned even when the helper returns empty, so a previous source
-		// name is replaced rather than kept.
+		// The source name is taken from the consumed materials; when they name no source product,
+		// the previous source name is kept rather than cleared.
 		String sourceProductName = getSourceProductName( consumeMaterialsInfo.getCms() );
-		newProductData.setSourceProductName( sourceProductName );
-		
-		// The flag is set to "D" only when a source product is known; otherwise it keeps its
-		// earlier value.
-		if ( StringUtils.isNotEmpty( newProductData.getSourceProductName() ) )
+		if ( StringUtils.isNotEmpty( sourceProductName ) )
+		{
+			newProductData.setSourceProductName( sourceProductName );
+			
+			// The flag is set to "D" only when this consumption names a source product;
+			// otherwise it keeps its earlier value, like the source name.
 			newProductData.setLastEventFlag("D");
+		}
 		
 		// Consume Materials
 		consumeProductMaterials( newProductData, eventInfo, consumeMaterialsInfo.getCms() );
